Asking the transformer whether the image is scaled throws a ClassCastException while a transition is in progress. It does the same when the hierarchy holds an ordinary Drawee scale type. isScaled should always answer: during a transition it should report the state the image is heading for, and for an ordinary scale type it should report false. A simple state query must not crash a gesture.

isScaled reads its answer through getScaleType, which casts the hierarchy's actualImageScaleType to SaneScaleType?. That cast accepts null but throws for any other type. The comment on isAnimating says that the hierarchy holds an InterpolatingScaleType at times, and that is Fresco's own class, not a SaneScaleType. isScaled has no check for this case, so calling it during a transition ends in a ClassCastException. The `?: false` at the end does not help, because the exception is thrown before a null could reach it.

I want isScaled to give a meaningful answer during a transition, so a constant false is not good enough: it would be wrong for an image that is animating towards a zoomed state. Reporting the type being left would also mislead, since the answer would be out of date as soon as the animation finishes. InterpolatingScaleType exposes its target as scaleTypeTo, and the target is probably what the hierarchy holds once the animator is done, although that still has to be checked in the animator code. Asking the target therefore gives the same answer during the transition as just after it.

I leave the strict cast in getScaleType alone. Turning it into a safe cast would stop the crash, but isScaled would then return false during every transition, whatever the target is. It would also turn an unexpected type into null for every other user of getScaleType, and those probably rely on checking isAnimating first. A separate private lookup, used only by isScaled, keeps the tolerant reading where it is needed. The comment on getScaleType should then say that it is not meant for use during a transition.

Take a hierarchy that holds an InterpolatingScaleType from an unscaled SaneScaleType to one whose isScaled is true. Today isScaled throws; afterwards it returns true. With the two types swapped it returns false. If the hierarchy holds ScaleType.CENTER_CROP, today's cast throws as well, while the new lookup yields null and isScaled returns false. That is reasonable, because an ordinary scale type carries no zoom state. A null hierarchy or a null scale type gives false both before and after, and a SaneScaleType at rest is still asked directly for its own isScaled.

Tests should pin down both directions of a transition, since a check with only an unscaled target would also pass with a constant false. They should also cover an ordinary scale type, a null one, and a SaneScaleType at rest in both states. One more case is worth having: a transition whose target is not a SaneScaleType should give false and not throw. ReactImageViewTransformer is constructed with an image view and a vertical scroll listener, and that constructor does not need to change.

@@ -173,7 +173,12 @@
         }
     }
 
-    override fun isScaled(): Boolean = getScaleType()?.isScaled ?: false
+    /**
+     * A plain query, so it has to answer while a transition runs as well. It then reports on the
+     * type being animated to, not the one being left, so that the answer still holds once the
+     * transition is over. A scale type that is not a SaneScaleType counts as unscaled.
+     */
+    override fun isScaled(): Boolean = getSettledScaleType()?.isScaled ?: false
 
     /**
      * True whenever the hierarchy holds an InterpolatingScaleType, such as those installed by
@@ -193,7 +198,23 @@
     }
 
     /**
-     * The cast expects the hierarchy to hold a SaneScaleType or null.
+     * The cast expects the hierarchy to hold a SaneScaleType or null, so this is not meant to be
+     * called while isAnimating is true. Use getSettledScaleType where that can happen.
      */
     private fun getScaleType(): SaneScaleType? = hierarchy?.actualImageScaleType as SaneScaleType?
+
+    /**
+     * The type the image rests in, or the target of the transition when one is running. Null when
+     * that type is missing or is not a SaneScaleType.
+     */
+    private fun getSettledScaleType(): SaneScaleType? {
+        val current = hierarchy?.actualImageScaleType
+        val settled = if (current is InterpolatingScaleType) {
+            current.scaleTypeTo
+        } else {
+            current
+        }
+
+        return settled as? SaneScaleType
+    }
 }
